The call tests only cover an outgoing call that the far end answers. Nothing checks what happens when the caller hangs up while it is still ringing. That call should leave the engine and reach recents as an outgoing call that is not marked answered.

Today the outgoing test places a call with `MakeCall.placeCall`, reads the call screen's intent back from the host's started activities, and drives it through ring-back, answer and three timer ticks. Only then does it press `endButton`. It then checks that the recent entry is `OUTGOING`, under "1002", with `answerState` equal to "answered". No test presses end while the call is still in the "Calling" state. A regression that files every outgoing call as answered, or that leaves an unanswered call in the engine's call list, would therefore pass unnoticed.

I want a second outgoing case that stops right after `ringBack`, while the screen still reads "Calling", and presses `endButton`. Like the existing test, it checks that `getCallInfos()` is empty and that the last recent is `CallType.OUTGOING` with `localName` "1002". For the answer state I assert only that it is not "answered". The stub's wording for a cancelled call is probably some other string, but pinning an exact value I cannot read here would be guesswork, and the negative check is the property that matters.

Both outgoing tests need the same two steps: place the call from the host, then fetch the next started activity. I pull those into a small `dial(number)` helper that returns the intent, so each test reads its `callId` from that intent. The original test switches to the helper and its comment is reworded to match. None of its checks change.

Example: dialling "1002", ringing back, then ending. Under the present tests this path never runs. Under the new test it must empty the call list and yield an `OUTGOING` recent for "1002" whose `answerState` is anything but "answered". The answered path still has to give exactly "answered". The two tests together pin down that the flag depends on whether the call was answered.

@@ -77,12 +77,19 @@
         return summary.details.get(summary.details.size() - 1);
     }
 
+    /**
+     * Places a call to the number from the host and returns the call screen's intent, read back
+     * from the host's started activities, which carries the callId extra.
+     */
+    private Intent dial(String number) {
+        MakeCall.placeCall(null, null, -1, number, host, engine);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void outgoingCallIsAnsweredTimedAndKeptInRecents() {
-        // The call is placed from the host, so the call screen's intent, with the callId extra, is
-        // read back from the host's started activities.
-        MakeCall.placeCall(null, null, -1, "1002", host, engine);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The call is placed from the host; the returned intent carries the callId extra.
+        Intent intent = dial("1002");
         int callId = intent.getIntExtra("callId", -1);
         CallScreen screen = open(intent);
 
@@ -159,4 +166,24 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("1 missed call", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void outgoingCallEndedWhileRingingIsNotAnswered() {
+        Intent intent = dial("1002");
+        int callId = intent.getIntExtra("callId", -1);
+        CallScreen screen = open(intent);
+        NativeEngine.get().ringBack(callId);
+        Device.settle();
+        assertEquals("Calling", text(screen, R.id.sipaccount_name));
+
+        // Hanging up before the far end answers clears the call and files it as outgoing, but
+        // never as answered.
+        screen.findViewById(R.id.endButton).performClick();
+        Device.settle();
+        assertTrue(engine.getCallControl().getCallInfos().isEmpty());
+        CallDetail recent = lastRecent();
+        assertEquals(CallType.OUTGOING, recent.callType);
+        assertEquals("1002", recent.localName);
+        assertFalse("answered".equals(recent.answerState));
+    }
 }
